The video picker shows every video on the device in one grid. On a phone with many recordings, screen captures and downloads, finding a clip means scrolling through all of them, even though the screen already looks up each file's folder and then ignores it. Let the user narrow the grid to one folder and return to all videos. Videos ticked in one folder must stay selected while browsing another, with the total in view. The chosen folder should survive the screen being recreated. Devices with videos in a single folder should see no difference, and callers must receive the same result.

The picker already does half of the work for browsing by folder and then drops it. While reading the cursor, it stores a pair for every row: the name of the parent directory and the path. When the list reaches the UI thread, only `it.second` is used to build a `VideoChild`, everything goes into `videoAll.videos`, and that one list goes to the adapter. The folder name is computed for each video and never read there.

The fields point the same way. `dirPaths` is a list of `VideoFilePathHp`, and `currentVideoFolder` suggests that one of several can be current. In the setup code, though, `dirPaths` receives only `currentVideoFolder`, which has just been set to the aggregate. So the natural step is to fill that structure with real folders, rather than invent a second model beside it.

The pair's first half needs to change before I can group on it. It holds `parentFile?.name`, so a `Camera` directory on internal storage and a `Camera` directory on a card would merge into one. I group on the full parent path and derive the short name only for display. The fallback becomes `/Videos` instead of `Videos`, so that every `dir` value starts with a slash, as the aggregate's probably does.

Take three rows in ascending modification order: `/storage/emulated/0/DCIM/Camera/a.mp4`, `/storage/emulated/0/Movies/b.mp4` and `/storage/emulated/0/DCIM/Camera/c.mp4`. Today the pairs carry `Camera`, `Movies`, `Camera`, the list is reversed, and the grid gets c, b, a with no way to narrow it. With the new code the first view is still c, b, a, but `dirPaths` then holds three entries: the aggregate with 3 videos, the Camera path with c and a, and the Movies path with b.

`groupBy` keeps keys in first-seen order, and the input is already newest first. That gives a useful ordering for free: the folder containing the most recent video comes directly after the aggregate, and each folder's own list stays newest first. I see no reason to sort alphabetically, since people usually come here for something they have just recorded or saved.

The same `VideoChild` objects go into both the aggregate and the folder lists. If the adapter or the item keeps any state on the object, it stays consistent whichever list is displayed. The selection itself is read from `videoSelectAdapter.selectedVideo`, and toggling passes a path, so switching what the grid shows should not touch it. The adapter probably draws the tick from that same list of paths, which is worth confirming on a device.

For replacing the grid's content I clear the adapter's `data`, notify, and then call `addData` with the folder's list, the call the screen already makes. `addData` appends to the adapter's own list, so clearing that list should leave the folder's list intact. Clearing without a notification before the insert would risk the recycler view seeing an inconsistent count, so the full notification sits between the two steps. Scrolling to position 0 afterwards avoids landing in the middle of a shorter list.

The control has to live somewhere. I could put it in the layout resource, but the change can stay inside this activity if the content view becomes a vertical `LinearLayout` holding the existing root and a one-line bar beneath it. The root takes weight 1, so it has all the height whenever the bar is gone. A second header view in the adapter is the other option, but the existing header is a tile, and a wide row would probably not sit well with it. I still have to check how the base activity treats system insets with the extra container.

The bar is only useful when there is a real choice. `dirPaths` always contains the aggregate, so two entries mean a single real folder with exactly the same content. I therefore show the bar only when the size is above 2. With an empty library or a single folder it stays `GONE`, and the screen looks as it does now.

Tapping the bar opens a single-choice dialog with the current folder checked. A dialog scrolls by itself when there are many folders and consumes its own back press, which is simpler than managing a popup. Each label is the folder name plus its count, such as `Camera (2)`. When two folders share a name, both show their full path, because two identical rows would be impossible to tell apart. The bar is ellipsized in the middle, so a long path does not push the counts out of view.

Filtering brings one new hazard: a ticked video can now be off screen because its folder is not the one displayed. Saving should still return it, since the user chose it, but it should not come as a surprise. The bar therefore also carries the total selected, refreshed right after the check handler recomputes the save button's state. With c ticked under Camera and the grid switched to Movies, the bar reads `Movies (1) ▾  已选 1`.

Recreation needs some care. `onSaveInstanceState` returns early when `videoFile` is null, so the folder has to be written before that check. On restore, the folders are probably not loaded yet because the query runs on another thread, so I keep the saved directory aside and apply it once `dirPaths` is filled. If the activity is saved again before that happens, the pending value is written instead of the aggregate's. If the folder no longer has any videos, no entry matches and the grid falls back to everything. An open dialog is dismissed in `onDestroy` so that its window does not outlive the activity.

Callers should notice nothing. The dynamic publishing screen and the profile video editing screen both open this activity with an explicit intent, and the chosen paths still go back under `video_path`. `videoAll` and `videoSelectAdapter` keep their names and types, and `videoAll` still receives every queried video. Its comment has to change, though, because the grid is no longer always filled from its list, and the overview at the top should mention folders.

A test should pin down the grouping first: the three rows above must give the aggregate in the order c, b, a, then Camera with c and a, then Movies with b. It should also cover two directories with the same name staying separate and being labelled by path, the bar staying hidden with one real folder, and a selection made in one folder still being in `selectedVideo` after switching to another. Finally, recreating the activity with Movies chosen should bring back Movies, and doing so after its last video is gone should show all videos.

@@ -1,20 +1,28 @@
 /*
  * Lets the user pick device videos from a three-column grid, or record a new one, and returns the
  * chosen paths to the caller under the "video_path" extra. onCreate builds the grid and a header
- * tile. getThumbnailV2 then queries MediaStore off the main thread and hands the newest-first list
- * to VideoSelectAdapter, which tracks the selection that the save button reads. The header tile
+ * tile. getThumbnailV2 then queries MediaStore off the main thread, sorts the newest-first list
+ * into folders and shows one of them (all videos by default) through VideoSelectAdapter, which
+ * tracks the selection that the save button reads. A bar below the grid switches folders when there
+ * are at least two; the selection is kept across folders. The header tile
  * checks that no 1v1 call or room is active, requests camera and audio permissions and opens
  * VideoRecordActivity, whose result is passed straight back as a one-item list.
  */
 package com.rendalia.tianmi.widgets.videoselect
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PermissionUtil
@@ -54,20 +62,45 @@
     val videoSelectAdapter by lazy { VideoSelectAdapter(maxNum) }
     private val dirPaths = ArrayList<VideoFilePathHp>()
     /**
-     * Aggregate folder that receives every queried video; the grid is filled from its list.
+     * Aggregate folder that receives every queried video; the grid shows it until the user picks
+     * another folder.
      */
     var videoAll = VideoFilePathHp()
     private var currentVideoFolder = VideoFilePathHp()
+    /**
+     * Directory saved by a previous instance, kept until the folders are loaded and it can be
+     * applied.
+     */
+    private var restoredFolderDir: String? = null
+    private var folderDialog: AlertDialog? = null
+    /**
+     * Names the current folder and opens the folder list; hidden while there is nothing to choose.
+     */
+    private val folderBar by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            textSize = 15f
+            // Cutting long paths in the middle keeps the counts at the end readable.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            setPadding(Util.dpToPx(16), 0, Util.dpToPx(16), 0)
+            setTextColor(Color.BLACK)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+        }
+    }
     private var videoFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
+        setContentView(buildContentView())
         initialView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A restored folder that is still waiting for the query wins over the default one.
+        outState.putString("folder", restoredFolderDir ?: currentVideoFolder.dir)
         // Only a non-null videoFile is saved, so on restore "path" is missing and videoFile stays
         // as it was.
         if (videoFile == null) return
@@ -76,6 +109,7 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        restoredFolderDir = savedInstanceState.getString("folder")
         val path = savedInstanceState.getString("path")
         if (path != null) {
             videoFile = File(path)
@@ -89,6 +123,7 @@
         currentVideoFolder = videoAll
         dirPaths.add(currentVideoFolder)
         binding.ivBack.setOnClickCallback { finish() }
+        folderBar.setOnClickCallback { showFolderPicker() }
 
         getThumbnailV2()
         binding.btnSave.setOnClickCallback {
@@ -112,6 +147,7 @@
                     activity.videoSelectAdapter.addSelectedItem((adapter.getItem(position) as VideoChild).path)
                     val size = activity.videoSelectAdapter.selectedVideo.size
                     activity.binding.btnSave.isEnabled = size > 0
+                    activity.updateFolderBar()
                 }
                 else -> {
                 }
@@ -178,8 +214,9 @@
                 if (cursor.count > 0) {
                     while (cursor.moveToNext()) {
                         val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                        // Falls back to "Videos" when the file has no parent directory.
-                        list.add(Pair(File(path)?.parentFile?.name ?: "Videos", path))
+                        // The full parent path keeps folders with the same name apart; it falls
+                        // back to "/Videos" when the file has no parent directory.
+                        list.add(Pair(File(path).parent ?: "/Videos", path))
                     }
                 }
                 cursor.close()
@@ -190,11 +227,81 @@
             Util.runOnUIThread {
                 // Reversing the ascending DATE_MODIFIED order puts the most recently modified
                 // videos first.
-                val videos = list.reversed().map { VideoChild(it.second) }
-                videoAll.videos.addAll(videos)
-                videoSelectAdapter.addData(videoAll.videos)
-            }
-        }
+                val videos = list.reversed().map { Pair(it.first, VideoChild(it.second)) }
+                videoAll.videos.addAll(videos.map { it.second })
+                // groupBy keeps the first-seen order, so the folder with the newest video leads.
+                videos.groupBy({ it.first }, { it.second }).forEach { (dir, children) ->
+                    val folder = VideoFilePathHp()
+                    folder.dir = dir
+                    folder.videos.addAll(children)
+                    dirPaths.add(folder)
+                }
+                // A restored folder may have lost its videos meanwhile; then all are shown.
+                val initial = dirPaths.firstOrNull { it.dir == restoredFolderDir } ?: videoAll
+                restoredFolderDir = null
+                showFolder(initial)
+            }
+        }
+    }
+
+    /**
+     * Stacks the folder bar under the layout, which keeps the full height while the bar is gone.
+     */
+    private fun buildContentView(): View {
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        container.addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        container.addView(folderBar, LinearLayout.LayoutParams(matchParent, Util.dpToPx(48)))
+        return container
+    }
+
+    /**
+     * Replaces the grid content with the folder's videos; the selection is left as it is.
+     */
+    private fun showFolder(folder: VideoFilePathHp) {
+        currentVideoFolder = folder
+        videoSelectAdapter.data.clear()
+        videoSelectAdapter.notifyDataSetChanged()
+        videoSelectAdapter.addData(folder.videos)
+        binding.rvPictures.scrollToPosition(0)
+        updateFolderBar()
+    }
+
+    private fun updateFolderBar() {
+        // Selected videos may be in a folder that is not on screen, so the total is shown here.
+        val selected = videoSelectAdapter.selectedVideo.size
+        val suffix = if (selected > 0) "  已选 $selected" else ""
+        folderBar.text = "${folderLabel(currentVideoFolder)} ▾$suffix"
+        // The first entry is the aggregate, so a real choice needs two more.
+        folderBar.visibility = if (dirPaths.size > 2) View.VISIBLE else View.GONE
+    }
+
+    private fun folderName(folder: VideoFilePathHp) = "${folder.dir}".substringAfterLast('/')
+
+    private fun folderLabel(folder: VideoFilePathHp): String {
+        val name = folderName(folder)
+        // Folders sharing a name can only be told apart by their full path.
+        val isShared = dirPaths.count { folderName(it) == name } > 1
+        return "${if (isShared) folder.dir else name} (${folder.videos.size})"
+    }
+
+    private fun showFolderPicker() {
+        val labels = dirPaths.map { folderLabel(it) }.toTypedArray()
+        val checked = dirPaths.indexOf(currentVideoFolder)
+        folderDialog = AlertDialog.Builder(this)
+            .setTitle("选择文件夹")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) showFolder(dirPaths[which])
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open folder list must not outlive the activity's window.
+        folderDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
